When the login screen is opened with a phone number already supplied, the user lands straight on the verification code step and the left button can only close the screen. If the supplied number is wrong or outdated, there is no way to correct it without leaving login altogether. Let the calling screen opt in, through a boolean intent extra called `canchangephone`, to having the phone number step waiting behind the code step, so that going back leads there. Screens that do not ask for this must keep exactly the behaviour they have now.

The screen picks its first step from the `phone` extra. With no number it builds an `InputPhoneFragment` and adds it to the container. With a number it skips that step and calls `goToLogin(phone, true, 0)`. In `goToLogin` only state 1 reaches `addToBackStack`, so state 0 leaves the captcha fragment as the root page, and the comment above the branch already says that the left button then finishes the activity. Nothing lies beneath the captcha step, so a wrong number supplied by the caller is a dead end.

The extra that sounds related, `canchangeuser`, does not help. It is read just before the branch, but it only travels into the arguments of the phone fragment, which is never created when a number is supplied. It also defaults to true, so giving it a meaning in the captcha case would change every launch that passes a number and says nothing else. I prefer a separate extra, `canchangephone`, that defaults to false and leaves such launches alone. I expose its key as a public constant so that a calling screen does not have to retype the string.

The mechanism for going back already exists: state 1 puts the captcha transaction on the back stack, and `InputPhoneFragment` itself calls `goToLogin` with that state when the user moves on from the phone step. So the opt-in case only has to reproduce that arrangement at launch: add the phone step first, then show the captcha step with state 1. Going back then undoes the captcha transaction and uncovers the phone step, just as it does after a number has been typed by hand.

Both halves have to stay separate transactions. If I added the two fragments in one transaction and put that on the back stack, popping it would take both away and leave an empty container. The phone step therefore gets its own commit without a back-stack entry, and the captcha step follows in the one that `goToLogin` makes. Commits on the same fragment manager run in the order they are issued, so the captcha view ends up on top.

Building the phone fragment is now needed in two situations, so I move it into a small private method, `addPhoneStep`, instead of copying it. It takes `isLogin` and `canChangeUser` from the fields, which are filled from the intent before the branch. The order matters here too: `goToLogin` overwrites `isLogin` with its argument, which is true for a supplied number, so the phone step has to be built first in order to receive the value the caller really sent. The bare 0 and 1 become two named constants, because the launch code now chooses between them.

Take a launch with `phone` set to "13800000000". Today it yields one captcha fragment and no back-stack entry, whatever other extras are present. Under the new lines the same launch without `canchangephone` still resolves to `STATE_ROOT`, which is 0, and gives the same result. With `canchangephone` true, the phone step is added, the captcha step goes over it with state 1, and there is one back-stack entry to return through.

If `canchangephone` is true but no number is given, only the phone step appears, as it does now, since the captcha call still depends on `phone` being non-null. When the user goes back in the opt-in case, the phone field is probably empty, because the fragment's arguments carry no number; prefilling it would need support in that fragment, so I leave it out. It still has to be checked that the phone fragment does not raise the keyboard while it sits under the captcha step at launch.

A test should launch the activity in three ways and run the pending transactions each time. With a number alone, it should find a back-stack count of 0 and no phone fragment. With a number and the new extra, it should find a count of 1, and after one pop only the phone fragment, carrying the `isLogin` value from the intent. With no number, it should find the phone fragment alone, whether or not the extra is set.

@@ -2,7 +2,8 @@
  * Runs a two-step phone login: InputPhoneFragment first, then InputCaptchaFragment, both added to
  * R.id.container. The title switches between "enter phone number" and "enter verification code"
  * according to whether the fragment back stack has entries. When a phone extra is supplied, the
- * captcha fragment is shown at once. onResume and onPause report to Umeng analytics, and onResume
+ * captcha fragment is shown at once; if the canchangephone extra is true as well, the phone step
+ * lies beneath it. onResume and onPause report to Umeng analytics, and onResume
  * also applies the night-mode cover.
  */
 package com.ixrevex;
@@ -23,6 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginActivity extends BaseActivity {
+
+	/** Optional boolean extra: with a phone given, keeps the phone step beneath the captcha step. */
+	public static final String EXTRA_CAN_CHANGE_PHONE = "canchangephone";
+	/** States for goToLogin: captcha step as the root page, or over the phone step. */
+	private static final int STATE_ROOT = 0, STATE_OVER_PHONE = 1;
 
 	private FragmentManager fManager;
 	/**
@@ -74,21 +80,33 @@
 		isLogin=getIntent().getBooleanExtra("isLogin", true);
 		canChangeUser=getIntent().getBooleanExtra("canchangeuser", true);
 		String phone=getIntent().getStringExtra("phone");
-		// With a phone number given, the captcha fragment is added with state 0. No back-stack
-		// entry is made, so the left button finishes the activity.
+		boolean canChangePhone=getIntent().getBooleanExtra(EXTRA_CAN_CHANGE_PHONE, false);
+		// The phone step goes in first, so that it lies beneath the captcha step and still gets
+		// the isLogin value of the intent, which goToLogin overwrites.
+		if (phone==null || canChangePhone) {
+			addPhoneStep();
+		}
+		// With a phone number given, the captcha fragment is shown at once. Unless the number may
+		// be changed, no back-stack entry is made and the left button finishes the activity.
 		if (phone!=null) {
 			tvTitle.setText("输入验证码");
-			goToLogin(phone, true, 0);
-		} else {
-			InputPhoneFragment inputPhoneFragment = new InputPhoneFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isLogin", isLogin);
-			bundle.putBoolean("canchangeuser", canChangeUser);
-			inputPhoneFragment.setArguments(bundle);
-			FragmentTransaction transaction = fManager.beginTransaction();
-			transaction.add(R.id.container, inputPhoneFragment);
-			transaction.commit();
+			goToLogin(phone, true, canChangePhone ? STATE_OVER_PHONE : STATE_ROOT);
 		}
+	}
+	
+	/**
+	 * Adds the phone step as the root page, in a transaction of its own, so that popping the
+	 * captcha step leaves it in place.
+	 */
+	private void addPhoneStep(){
+		InputPhoneFragment inputPhoneFragment = new InputPhoneFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isLogin", isLogin);
+		bundle.putBoolean("canchangeuser", canChangeUser);
+		inputPhoneFragment.setArguments(bundle);
+		FragmentTransaction transaction = fManager.beginTransaction();
+		transaction.add(R.id.container, inputPhoneFragment);
+		transaction.commit();
 	}
 	
 	/**
@@ -104,7 +122,7 @@
 		inputCaptchaFragment.setArguments(bundle);
 		FragmentTransaction transaction = fManager.beginTransaction();
 		transaction.add(R.id.container, inputCaptchaFragment);
-		if(state==1)
+		if(state==STATE_OVER_PHONE)
 			transaction.addToBackStack(null);
 		transaction.commit();
 	}
